Creating a top-level resource element category is easy to get wrong. The name prompt always offers the same default text, even when a root category already has that name. Entering a taken name shows an alert and ends the action, so the typed name is lost. Surrounding spaces are kept. A blank name is accepted. Names that differ only in case count as different, which gives near-identical entries in the tree.

The prompt should suggest a free name and ignore surrounding spaces. It should keep asking after a blank or duplicate name, treating names that differ only in case as the same. The finder list should show the new category once it is created.

Today `addResourceElementCategory` asks once for a name through `StringChooser.chooseString`. The fourth argument, the pre-filled value, is always `getResourceString("NEW_CATEGORY")`. A null result returns. Otherwise the method walks `root.getRootResourceElementCategorys()` and compares each category name with `equals` against the raw input. On a match it calls `DialogHelper.elementAlreadyExist(f)` and returns. If nothing matches, it builds a `ResourceElementCategory` with that raw name, inserts it through the `VSOFactoryClient` and adds the result to the root's collection. It then calls `getViewerPane().insertObjectInSelection(newCategory, true)`. Any exception from these last three steps goes to the viewer pane's error handler.

Several weaknesses follow directly from those lines. The pre-filled default is the same on every call. Once one category carries that text, accepting the default always leads to the duplicate alert. A duplicate ends the whole action, so the user has to reopen it and retype. The input is never trimmed, so a name with a trailing space slips past the duplicate check and is stored with the space. An empty string passes the check as well, unless an existing root category already has an empty name. The comparison is also case-sensitive, so "Servers" and "servers" can both exist at the root. Nothing restarts the finder list after the insert either. Whether the list picks up the new category depends on what `insertObjectInSelection` triggers, and that probably does not include restarting the panel.

Here is an example. Suppose the root has categories "Servers" and whatever `NEW_CATEGORY` resolves to; call that text T. The user opens the action and accepts the default T. Today the loop finds T, shows the alert and returns, and the user is back where they started. Next the user types "servers " with a trailing space. `equals` fails against "Servers", so the factory inserts a category literally named "servers ". With the new lines the first prompt already offers "T 2", because T is taken. Entering "servers " trims to "servers", and its lower-cased key matches the key of "Servers". The alert is shown and the prompt reopens with "servers" filled in, so the user can change it. Cancelling at that point returns without inserting anything.

I split the method into small private helpers inside the same controller, since all of this is specific to how this controller creates root categories. `collectRootCategoryNames` walks the root collection once and builds a set of lower-cased keys. It skips null elements and null names, which the old loop would have hit with a NullPointerException on `getName().equals`. `normalizeName` trims the input and `nameKey` lower-cases with `Locale.ROOT`. That way the comparison does not depend on the user's locale, for example the Turkish dotless i. `suggestCategoryName` starts from the trimmed `NEW_CATEGORY` text and appends " 2", " 3" and so on until the key is free. `promptCategoryName` holds the loop, and `createRootCategory` keeps the original insert sequence.

The code itself suggests another approach: keep the single prompt and only loosen the comparison to `equalsIgnoreCase` in the existing loop. That fixes the case problem but still throws away the user's input on a duplicate. It also leaves the stale default and the whitespace issue. Collecting the keys into a set once, before prompting, also means the collection is not walked again on every retry. The set is taken when the action starts, so another client adding a category during the dialog is not seen. That differs from today, since the old loop read the collection only after the prompt returned. Any conflict of that kind still surfaces as an exception from `insertResourceElementCategory`, and the existing `catch` hands it to `errorHandler`.

The loop does not run forever. Each pass either returns or waits for user input, and a null from `chooseString` still ends the action. The suggestion loop also ends, because the set is finite and the suffix keeps growing, so a free name turns up after at most one more than the number of taken keys.

For a blank name, I reopen the prompt with a fresh suggestion rather than showing an alert. The only dialog I can rely on here is `elementAlreadyExist`, and its message would be wrong for an empty name. Pre-filling a valid suggestion is a clear enough hint. For a duplicate, I pre-fill the trimmed name the user typed, because they most likely want a small change to it rather than a generated one.

After a successful insert I call `reloadTab()`. It already restarts the selected component only when it is a `GenericListPanel`. On the finder tab the new category therefore shows up right away. On the access-rights tab the call does nothing, and switching back to the finder tab restarts it anyway through the change listener added in `initialize`. I put `reloadTab()` inside the `try` after `insertObjectInSelection`, so a failed insert still skips it along with the add and select.

Callers will notice a few things. The first prompt may now pre-fill a suffixed name instead of the plain `NEW_CATEGORY` text. Stored names lose leading and trailing whitespace. Names that differ only in case from an existing root category are now refused. A duplicate no longer ends the action. The user is re-asked until they choose a free name or cancel. Nothing changes in the action's label or icon, in `validateActions`, or in the menus and toolbar that reuse `action_addResourceElementCategory`. The registration of this controller for `ServerDunesObject` in the resources viewer passes the same constructor arguments as before, and the constructor stays as it is.

The class comment at the top says the action creates a top-level category. I extend it to mention the suggested name and the case-insensitive uniqueness, so it still describes the controller. The javadoc of `addResourceElementCategory` spoke of an exact, case-sensitive check and of stopping on a taken name. It becomes false, so I rewrite it to describe the loop. The imports gain `HashSet`, `Locale` and `Set` and keep `Collection` and `Iterator`, which the collector still uses.

The test should pin down several things. The suggestion is the bare `NEW_CATEGORY` text when that text is free, and gets " 2" when the bare text is taken. If the bare text and " 2" are both taken, it gets " 3". "  Foo  " is stored as "Foo". With an existing "Foo", entering "foo" brings up the alert and a second prompt pre-filled with "foo". Cancelling at any stage calls neither `insertResourceElementCategory` nor `insertObjectInSelection`. A blank entry reopens the prompt with the suggestion and does not insert. An exception from the factory reaches `errorHandler`, and the root collection stays unchanged.

One more detail is the root itself. `validateActions` disables the action when there is no data object, so `getRootObject()` is non-null whenever the action can fire. I keep relying on that, as the old method did, rather than adding a separate guard.

@@ -1,6 +1,7 @@
 /*
  * Drives the inspector for the root object's resource elements: a tabbed pane with a finder list
- * and an access-rights editor, plus an action that creates a top-level resource element category.
+ * and an access-rights editor, plus an action that creates a top-level resource element category
+ * under a suggested name that must be unique among root-level categories, ignoring case.
  * Instead of passing elements, updateFields hands the list the root's client factory and then
  * restarts the selected tab. A tab-change listener restarts whichever tab becomes selected, so
  * switching tabs reloads that list. Selecting a row moves the viewer selection to the element,
@@ -34,8 +35,11 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.NoSuchElementException;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -132,35 +136,105 @@
 	}
 
 	/**
-	 * Prompts for a name, then does an exact, case-sensitive check against root-level categories
-	 * only. A new name is inserted through the client factory, and the returned category is added
-	 * to the root and selected. A null prompt result or a taken name stops before any insert.
+	 * Prompts for a name until the user cancels or enters one that is free among root-level
+	 * categories only. The prompt first offers a suggested name that no root-level category uses
+	 * yet. Names are trimmed and compared ignoring case; a blank name re-opens the prompt, and a
+	 * taken name is reported and offered again for correction instead of ending the action. A
+	 * null prompt result stops before any insert.
 	 */
 	private void addResourceElementCategory() {
 		Frame f = UIUtils.getParentFrame(tabInspector);
-		String choice = StringChooser.chooseString(f,
-				getResourceString("CATEGORY_NAME_TITLE"), getResourceString("NAME_FIELD"),
-						getResourceString("NEW_CATEGORY"));
+		ServerDunesObject root = getRootObject();
+		Set<String> takenNames = collectRootCategoryNames(root);
+		String choice = promptCategoryName(f, takenNames);
 		if (choice == null) return;
-		ServerDunesObject root = getRootObject();
+		createRootCategory(root, choice);
+	}
+
+	/**
+	 * Keeps asking until a free, non-blank name is entered or the prompt is cancelled, in which
+	 * case null is returned. A blank entry brings back the suggestion; a taken entry is reported
+	 * and brought back trimmed so it can be corrected.
+	 */
+	private String promptCategoryName(Frame f, Set<String> takenNames) {
+		String proposal = suggestCategoryName(takenNames);
+		while (true) {
+			String choice = StringChooser.chooseString(f,
+					getResourceString("CATEGORY_NAME_TITLE"), getResourceString("NAME_FIELD"),
+							proposal);
+			if (choice == null) return null;
+			String name = normalizeName(choice);
+			if (name.length() == 0) {
+				proposal = suggestCategoryName(takenNames);
+				continue;
+			}
+			if (takenNames.contains(nameKey(name))) {
+				DialogHelper.elementAlreadyExist(f);
+				proposal = name;
+				continue;
+			}
+			return name;
+		}
+	}
+
+	/**
+	 * Returns the comparison keys of the names of all root-level categories. Categories without
+	 * a name are skipped.
+	 */
+	private Set<String> collectRootCategoryNames(ServerDunesObject root) {
+		Set<String> names = new HashSet<String>();
 		Collection col = root.getRootResourceElementCategorys();
+		if (col == null) return names;
 		Iterator iter = col.iterator();
 		while (iter.hasNext()) {
 			ResourceElementCategory cat = (ResourceElementCategory) iter.next();
-			if (cat.getName().equals(choice)) {
-				DialogHelper.elementAlreadyExist(f);
-				return;
+			if (cat != null && cat.getName() != null) {
+				names.add(nameKey(normalizeName(cat.getName())));
 			}
 		}
+		return names;
+	}
+
+	/**
+	 * The default category text when it is free, otherwise the same text followed by a space and
+	 * the first number from 2 upwards that gives a free name.
+	 */
+	private String suggestCategoryName(Set<String> takenNames) {
+		String base = normalizeName(getResourceString("NEW_CATEGORY"));
+		if (!takenNames.contains(nameKey(base))) return base;
+		int n = 2;
+		while (takenNames.contains(nameKey(base + " " + n))) {
+			n++;
+		}
+		return base + " " + n;
+	}
+
+	private static String normalizeName(String name) {
+		return name == null ? "" : name.trim();
+	}
+
+	/**
+	 * Locale-independent key so that names differing only in case are treated as the same.
+	 */
+	private static String nameKey(String name) {
+		return name.toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Inserts the category through the client factory, adds the returned category to the root,
+	 * selects it and reloads the selected tab so the finder list shows it.
+	 */
+	private void createRootCategory(ServerDunesObject root, String name) {
 		VSOFactoryClient factory = (VSOFactoryClient) root.getFactory();
 		ResourceElementCategory newCategory = new ResourceElementCategory(root.getFactory(), null);
-		newCategory.setName(choice);
-		// Only the insert and the following steps are guarded; an exception skips adding and
-		// selecting and goes to the viewer pane's error handler.
+		newCategory.setName(name);
+		// Only the insert and the following steps are guarded; an exception skips adding,
+		// selecting and reloading and goes to the viewer pane's error handler.
 		try {
 			newCategory = factory.insertResourceElementCategory(newCategory);
 			root.getRootResourceElementCategorys().add(newCategory);
 			getViewerPane().insertObjectInSelection(newCategory, true);
+			reloadTab();
 		} catch (Exception e) {
 			getViewerPane().errorHandler(e);
 		}
